Opening the process-type settings with a stored top or bottom type other than 0 or 1 either throws an exception or leaves a combo box blank, and a blank box is then saved as -1. Any invalid stored value should show as shift, and saving should only ever store 0 or 1.

Right now `init` passes the stored top and bottom process types straight to `setSelectedIndex`. Each model holds exactly two items, shift and zoom, so only 0 and 1 are real choices. The method comment already says what happens otherwise. A value below -1 or above 1 throws `IllegalArgumentException`, which breaks opening the settings. A value of -1 clears the selection without complaint. `save` then reads `getSelectedIndex`, gets -1 for the empty box and writes it back unchanged. So one bad stored value either crashes the panel or keeps itself alive through every save.

I want one rule for both directions. An index is kept only if it names an item of that combo box's model (at least 0 and below `getItemCount()`). Anything else becomes 0, which is shift. I'll put this in a small private static helper and call it from both `init` and `save`, so the two can't drift apart. Checking against `getItemCount()` is better than hard-coding 1, because the bound then comes from the model that decides what the index means. I prefer falling back to shift over rejecting the value with an exception. The panel's only job is to let the user pick and store a type, and a readable default lets the user correct a bad value instead of being blocked from the dialog.

Examples:
- Stored top type 2: today `init` throws. With the change the top box shows shift, and a later save stores 0.
- Stored bottom type -1: today the box is blank and saved as -1. With the change it shows shift and saves 0.
- Stored values 0 and 1: they behave exactly as before in both methods.

The one difference a caller could notice is that `save` never writes -1 any more. Since -1 never named a process type, that should be safe. It is probably worth checking how other code reads these values, but 0 is already the shift value it handles. Both method comments now describe behaviour that no longer holds, so they have to be rewritten. A test should cover stored values -5, -1, 0, 1 and 2, confirm that `init` never throws, and confirm that `init` followed by `save` always yields 0 or 1.

@@ -39,23 +39,31 @@
 	}
 	
 	/**
-	 * JComboBox.setSelectedIndex throws IllegalArgumentException for a stored value below -1 or
-	 * above 1 with this two-item model, and -1 clears the selection.
+	 * A stored value that names no item of the two-item model (below 0 or above 1) falls back to
+	 * shift at index 0, so it neither throws nor leaves a combo box without a selection.
 	 */
 	public void init( CorrectParameter p )
 	{
-		topComboBox.setSelectedIndex( p.getTopProcessType() );
-		bottomComboBox.setSelectedIndex( p.getBottomProcessType() );
+		topComboBox.setSelectedIndex( validIndex( topComboBox, p.getTopProcessType() ) );
+		bottomComboBox.setSelectedIndex( validIndex( bottomComboBox, p.getBottomProcessType() ) );
 	}
 	
 	/**
-	 * getSelectedIndex returns -1 when nothing is selected, and that -1 is written to the
-	 * parameter as is.
+	 * getSelectedIndex returns -1 when nothing is selected; that case is written as shift (0), so
+	 * the parameter only ever receives an index of the model.
 	 */
 	public void save( CorrectParameter p )
 	{
-		p.setTopProcessType( topComboBox.getSelectedIndex() );
-		p.setBottomProcessType( bottomComboBox.getSelectedIndex() );
+		p.setTopProcessType( validIndex( topComboBox, topComboBox.getSelectedIndex() ) );
+		p.setBottomProcessType( validIndex( bottomComboBox, bottomComboBox.getSelectedIndex() ) );
+	}
+	
+	/**
+	 * Returns index when it names an item of the box's model, otherwise 0 (shift).
+	 */
+	private static int validIndex( JComboBox box, int index )
+	{
+		return ( index >= 0 && index < box.getItemCount() ) ? index : 0;
 	}
 	
 	/**
